The game listener used by the ad tests can only count exact callback strings. It throws away the message passed with a failure, cannot say in what order callbacks came, and cannot be emptied mid-test. When a wait times out, the failure reads only "timed out", with no hint of what was awaited or what the game actually received.

Tests should be able to:
- read the failure messages for an ad type,
- check that one callback came before another,
- count a callback across ad types,
- wait for a callback to reach a count.

A timed-out wait should report what it waited for and what the game saw.

The shared test support builds a small SDK config, starts an activity, resets singletons and offers two ways to observe the SDK. One is `waitUntil`, which idles the main looper in 20 ms rounds until a condition holds. The other is `GameListener`, which turns every `IAdListener` callback into a string of the form "callback:adType" in a synchronized list. Its one query method, `count`, counts exact matches under the list's lock.

That is enough for "was the reward shown once" but little else. `onAdFailed` drops its `msg` argument outright, and its own comment admits that failures are told apart only by ad type. A test cannot assert why a load failed. An example is telling the stub's empty-posId failure from some other failure. The list keeps insertion order, but nothing lets a test ask whether "show:reward" came before "close:reward" without reaching into `calls` and taking the lock itself. There is also no way to count all "show" callbacks regardless of ad type, and no way to empty the record between two phases of one test.

The waiting side has the matching gap. `waitUntil` fails through `assertTrue("timed out", ...)`, so every timeout in every test gives the same two words. Most waits in these tests are probably on the game listener reaching some count. In that case the most useful thing a failure could say is which call was expected and which calls did arrive, and today that information is lost.

I want to keep everything callers rely on exactly as it is. The ad tests create a `GameListener` and the plugin tests call `reset`. Existing tests also probably call `waitUntil(condition, timeoutMs)` and `count("failed:reward")` and similar. So `calls` keeps its type and contents, and `onAdFailed` still adds "failed:" plus the ad type. `count` is untouched, and the two-argument `waitUntil` still fails with the text "timed out". The failure messages go into a second synchronized list of entries, ad type to message, rather than into the call strings. Putting the message into the string would break every existing `count("failed:...")`.

For the messages I use `AbstractMap.SimpleImmutableEntry` pairs rather than a joined "adType:msg" string. A joined string would be ambiguous if a message or type contained a colon. The entry also accepts a null message, which a network may well pass. `messagesFor(adType)` copies the matching values out under the list's lock and returns them in arrival order. In `onAdFailed` the failure entry is recorded before the "failed:" call string. A test that waits on `count("failed:reward")` and then reads `messagesFor("reward")` will therefore always find the message already there, even when the callback comes from another thread.

For order I add `happenedBefore(first, second)`. Under the lock it takes the first index of each string with `indexOf` and returns true only when both occur and the first one's index is smaller. I considered the stricter question "is there some occurrence of second after some occurrence of first". The simpler reading matches how these tests probably use it: ready before show, show before close, each happening once. I document that it compares first occurrences, so nobody expects more from it.

`countOf(callback)` counts entries that start with the callback name followed by a colon. For example, "show" counts both "show:reward" and "show:inter", while "show:" alone is never produced. Adding the colon in the method keeps "show" from matching some future callback such as "shown". `snapshot()` returns a copy of the list taken under the lock. It is what failure messages print, and tests can compare whole sequences with it without racing the listener. `clear()` empties both lists, so a test can discard what the setup phase produced before acting.

On the waiting side, I move the loop into one private `waitFor` that takes a `Supplier<String>` for the failure text. That text is built only when the deadline has passed. This matters because `awaitCount` wants to print the snapshot at the moment of failure, not at the moment the wait began, and computing it on every 20 ms round would be wasteful. The loop itself stays the same: the condition is checked first, then the deadline, then the looper is idled and the thread sleeps 20 ms.

The deadline check changes from `assertTrue(msg, now < deadline)` to `if (now >= deadline) fail(msg)`. That is the same comparison negated, and both throw an AssertionError carrying the message. The existing `waitUntil(condition, timeoutMs)` keeps its text and now just delegates with a supplier that returns "timed out". Since `assertTrue` is then no longer used, its static import is replaced by one for `fail`.

A new `waitUntil(what, condition, timeoutMs)` fails with "timed out waiting for " followed by the description. It is for waits that are not about the game listener, such as Tenjin attribution or a data agent event. The two overloads differ in their first parameter type, so no existing call becomes ambiguous.

`GameListener.awaitCount(call, times, timeoutMs)` can reach the private `waitFor` because it is a nested class of the same outer class. It waits until `count(call)` is at least `times`. I chose "at least" over "exactly" because callbacks can keep arriving after the wait ends. An exact-count assertion belongs after the wait, with `count`.

Two worked examples. Suppose the stub reports `onAdFailed("reward", "no fill")`. Today `calls` holds ["failed:reward"] and "no fill" is gone. Afterwards `calls` holds the same ["failed:reward"], `count("failed:reward")` is still 1, and `messagesFor("reward")` gives ["no fill"].

Now suppose the game saw "show:reward" then "close:reward" and a test calls `awaitCount("reward:reward", 1, 1000)`. The condition is false, so about 50 rounds of idling pass. It then fails with "timed out waiting for 1 x reward:reward, saw [show:reward, close:reward]". The old `waitUntil(() -> game.count("reward:reward") >= 1, 1000)` would still fail with just "timed out". In the same state, `happenedBefore("show:reward", "close:reward")` is true and the reverse is false. `countOf("show")` is 1.

Some comments become false and need mending. The header comment says `GameListener` records what the game is told "so tests can count it"; it should now also mention order, failure messages and waiting, and that timeouts describe themselves. The `onAdFailed` doc says the message is dropped, which will no longer be true. The `waitUntil` doc should say what text the timeout carries. The class comment on `GameListener` gains a note that failure messages are kept separately.

Tests worth writing against this are mostly in the ad tests that use the listener:
- a failed load with an empty posId leaves a non-empty entry in `messagesFor` for its type;
- a shown and closed ad gives show before close through `happenedBefore`;
- after `clear()`, `count` of anything is 0 and `messagesFor` is empty;
- a deliberately unmet `awaitCount` produces an AssertionError whose message names the call.

None of this touches `reset`, `config`, `ad`, `start` or `listenerOf`.

@@ -3,11 +3,12 @@
  * the JSON setup, start brings up an activity and initialises the SDK with it, and waitUntil runs
  * the main looper until a condition holds. reset has to run before each start, or a test sees the
  * state of the one before. listenerOf lets a test fire network callbacks by hand. GameListener
- * records what the game is told, so tests can count it.
+ * records what the game is told, in order and with failure messages, so tests can count it, check
+ * its order and wait for it; a wait that times out says what it was waiting for.
  */
 package com.ey.sdk.base.ad.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,13 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -93,12 +97,27 @@
     /**
      * The condition is checked before each round, so one that already holds returns at once
      * without idling; with timeoutMs 1000 that gives about 50 rounds of 20 ms before the assertion
-     * fails.
+     * fails with "timed out".
      */
     static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(() -> "timed out", condition, timeoutMs);
+    }
+
+    /**
+     * Waits as the other waitUntil does, but a timeout fails with "timed out waiting for " and the
+     * description, so the failure says which condition never held.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + what, condition, timeoutMs);
+    }
+
+    /** The message is built only once the deadline has passed, so it can describe the state then. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             // Idling runs tasks posted to the main looper, such as a stub load's answer, and the
             // sleep gives other threads, such as Tenjin's attribution thread, time to run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +134,18 @@
         return (ITargetListener) field.get(ad.adImpl);
     }
 
-    /** The game's listener: keeps each callback as "callback:adType". */
+    /**
+     * The game's listener: keeps each callback as "callback:adType", in the order they arrive, and
+     * keeps the message of each failure apart, paired with its ad type.
+     */
     static class GameListener implements IAdListener {
         /**
          * Callbacks may arrive on other threads, so the list is synchronized.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** Ad type and message of each onAdFailed, in arrival order; the message may be null. */
+        private final List<Map.Entry<String, String>> failures = Collections.synchronizedList(new ArrayList<>());
 
         public void onAdShow(String adType) {
             calls.add("show:" + adType);
@@ -143,9 +168,11 @@
         }
 
         /**
-         * The message is dropped, so failures are told apart only by ad type.
+         * The call is still kept as "failed:adType"; the message goes to messagesFor. It is stored
+         * first, so a test that has seen the call can already read its message.
          */
         public void onAdFailed(String adType, String msg) {
+            failures.add(new AbstractMap.SimpleImmutableEntry<>(adType, msg));
             calls.add("failed:" + adType);
         }
 
@@ -156,5 +183,66 @@
                 return Collections.frequency(calls, call);
             }
         }
+
+        /** How many calls of this callback arrived for any ad type, e.g. countOf("show"). */
+        int countOf(String callback) {
+            String prefix = callback + ":";
+            int found = 0;
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        found++;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when both calls arrived and the first occurrence of first comes before the first
+         * occurrence of second.
+         */
+        boolean happenedBefore(String first, String second) {
+            synchronized (calls) {
+                int a = calls.indexOf(first);
+                int b = calls.indexOf(second);
+                return a >= 0 && b >= 0 && a < b;
+            }
+        }
+
+        /** A copy of the calls so far, in arrival order. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** The messages of the failures reported for this ad type, in arrival order. */
+        List<String> messagesFor(String adType) {
+            List<String> messages = new ArrayList<>();
+            synchronized (failures) {
+                for (Map.Entry<String, String> failure : failures) {
+                    if (adType.equals(failure.getKey())) {
+                        messages.add(failure.getValue());
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Runs the main looper until call has been seen at least times times; on a timeout the
+         * failure names the call and lists every callback the game was given.
+         */
+        void awaitCount(String call, int times, long timeoutMs) throws InterruptedException {
+            waitFor(() -> "timed out waiting for " + times + " x " + call + ", saw " + snapshot(),
+                    () -> count(call) >= times, timeoutMs);
+        }
+
+        /** Forgets every call and failure message seen so far. */
+        void clear() {
+            failures.clear();
+            calls.clear();
+        }
     }
 }
